NewSubscription spells out its parcel layout twice, once where the fields are read and once where they are written, and only a comment asks maintainers to keep the two in step. If a field is added, dropped or moved on one side only, the class still compiles, but every later value lands in the wrong slot, so a subscription can reach its next screen with scrambled data. Make it impossible for reading and writing to disagree about the fields or their order. The parcel's contents, the public fields and both constructors must stay as they are for callers.

The parcel constructor and writeToParcel each hold their own list of fifteen values: twelve strings, the shipping address, then weeklyJSON and itemImage. A Parcel carries no field names, so position is the only thing that ties a written value to the field that receives it. The two lists agree today, and a round trip works. What is weak is that nothing except a comment keeps them in agreement.

The compiler cannot help, because fourteen of the fifteen values are strings. Swap two reads, or insert a write without its read, and the types still match. The comment above the constructor describes exactly this hazard, that every later field shifts into the wrong slot, but a warning only works if the next person reads it and then gets both places right.

Suppose a subscription carries intervalDuration "1" and intervalType "days", which is what the everyday subscription screen sets, and someone adds a new string write right after deliverySlot but forgets the read. With the present shape the constructor puts the new string into intervalDuration and "1" into intervalType. Then readValue looks for its type tag in bytes that belong to the string "days", so the address read either fails or yields rubbish. If the new string sits after shippingAddress instead, the damage is quieter: weeklyJSON receives it and itemImage receives the weekly JSON, with no exception at all.

The quiet case matters because these values leave the app. The catalog controller sends intervalDuration as the interval_duration request parameter, and it tests weeklyJSON for null before going further. A shifted value would therefore probably turn into a wrong order instead of a visible crash on the device.

The cause is the duplication, so I want one list that both directions walk. I put it in a private method, transferFields, which takes the parcel and a flag saying whether it is writing. Each string goes through a small helper, transferString, which writes the value and hands it back when writing, or returns the next string from the parcel when reading. The constructor calls transferFields with false and writeToParcel calls it with true. A line inserted, moved or dropped in that list then affects both directions at once.

The obvious alternative is to put the fields in a Bundle under named keys. That removes the dependence on order, but it needs fifteen key names, each used once for reading and once for writing, so a mistyped or forgotten key brings back the same kind of silent mismatch. It also changes what goes into the parcel. Reflection over the public fields would avoid any list, but it makes the layout depend on something nobody reads in the source, and it is heavy for a class this simple. A single explicit list is closer to how the file already looks.

The layout itself stays put. The list keeps the present sequence from planId to intervalType, then shippingAddress, weeklyJSON and itemImage, and it still uses writeString with readString and writeValue with readValue. With planId "2" and every other field null, the present code writes "2", eleven null strings, a null value and two more null strings; the new code writes the same run and reads it back into the same fields. I keep the class loader expression built on LocationAddress as it is, since changing it has nothing to do with this problem.

The address is the one value that does not fit the string helper. A second helper for a single call would cost more lines than it saves, so I branch on the flag inside transferFields at the address's position. Its write and read then sit a few lines apart in one if statement, which is close enough that a change to one is hard to make without seeing the other. A null address still comes back as null, because writeValue records what kind of value follows and readValue goes by that record.

One side effect deserves a thought. When writing, each string field is assigned the value it already holds. On a single thread that is invisible. If another thread changed a field in the middle of writeToParcel, the self-assignment could overwrite that change, whereas the present code only reads. These objects are plain mutable holders filled by fragments, probably all on the main thread, so I accept this in exchange for a list that is one line per field.

One mistake remains possible: declaring a new field and never listing it. The field would then simply be null after parcelling, while all the others stay correct, which is far milder than a shift. I add a short comment above the fields to say so. The header comment also has to change, because it tells maintainers to update two lists together and there will be only one. The constructor's warning about shifting goes for the same reason.

A test should fill all fourteen strings with distinct values, write the object, rewind the parcel, rebuild it and compare each field, so that any crossed pair shows up. A second case should leave shippingAddress null and check that weeklyJSON and itemImage still arrive intact after it. A third should read the strings straight from a written parcel in the present order, because a round trip alone would also pass if the shared list were reordered. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one subscription being set up: plan, item, quantity, date range, delivery slot, repeat
  * interval, shipping address, a weekly JSON string and an image. Android can pass it between
- * components as a Parcelable. The parcel constructor reads fields back in the exact order
- * writeToParcel writes them, so the two lists must always change together. CREATOR is the hook the
- * platform calls to rebuild instances.
+ * components as a Parcelable. Reading and writing both go through transferFields, whose single
+ * list fixes the order of the values in the parcel. CREATOR is the hook the platform calls to
+ * rebuild instances.
  */
 package com.galnevel.sections.catalog.entity;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class NewSubscription implements Parcelable {
+    // Every field declared here also needs its line in transferFields. One that is missing there
+    // comes back as null after parcelling.
     public String planId;
     public String planName;
     public String itemId;
@@ -31,27 +33,10 @@
     }
 
     /**
-     * Reads one value per field, in the same sequence writeToParcel wrote them. Inserting,
-     * dropping or reordering a read on either side shifts every later field into the wrong slot.
+     * Rebuilds a subscription from a parcel that writeToParcel filled.
      */
     public NewSubscription(Parcel in) {
-        this.planId = in.readString();
-        this.planName = in.readString();
-        this.itemId = in.readString();
-        this.itemName = in.readString();
-        this.itemPrice = in.readString();
-        this.itemQuantity = in.readString();
-        this.itemLocationId = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.deliverySlot = in.readString();
-        this.intervalDuration = in.readString();
-        this.intervalType = in.readString();
-        // readValue picks its reader from the type tag that writeValue stored in front of the
-        // object, so an address written as null comes back as null.
-        this.shippingAddress = (SubscriptionShippingAddress) in.readValue((LocationAddress.class.getClassLoader()));
-        this.weeklyJSON = in.readString();
-        this.itemImage = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -62,24 +47,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(planId);
-        dest.writeString(planName);
-        dest.writeString(itemId);
-        dest.writeString(itemName);
-        dest.writeString(itemPrice);
-        dest.writeString(itemQuantity);
-        dest.writeString(itemLocationId);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(deliverySlot);
-        dest.writeString(intervalDuration);
-        dest.writeString(intervalType);
-        // Unlike writeString, writeValue records a type tag before the object, which lets the
-        // constructor's readValue restore it. The address must be a type that Parcel knows how to
-        // write.
-        dest.writeValue(shippingAddress);
-        dest.writeString(weeklyJSON);
-        dest.writeString(itemImage);
+        transferFields(dest, true);
     }
 
     /**
@@ -99,4 +67,40 @@
         }
 
     };
+
+    /**
+     * The only list of parcelled fields. It writes them to the parcel or fills them from it,
+     * always in this order, so both directions agree by construction.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        planId = transferString(parcel, planId, writing);
+        planName = transferString(parcel, planName, writing);
+        itemId = transferString(parcel, itemId, writing);
+        itemName = transferString(parcel, itemName, writing);
+        itemPrice = transferString(parcel, itemPrice, writing);
+        itemQuantity = transferString(parcel, itemQuantity, writing);
+        itemLocationId = transferString(parcel, itemLocationId, writing);
+        startDate = transferString(parcel, startDate, writing);
+        endDate = transferString(parcel, endDate, writing);
+        deliverySlot = transferString(parcel, deliverySlot, writing);
+        intervalDuration = transferString(parcel, intervalDuration, writing);
+        intervalType = transferString(parcel, intervalType, writing);
+        // writeValue stores a type tag in front of the address and readValue goes by that tag, so
+        // null survives. The address must be a type that Parcel knows how to write.
+        if (writing) {
+            parcel.writeValue(shippingAddress);
+        } else {
+            shippingAddress = (SubscriptionShippingAddress) parcel.readValue(LocationAddress.class.getClassLoader());
+        }
+        weeklyJSON = transferString(parcel, weeklyJSON, writing);
+        itemImage = transferString(parcel, itemImage, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
